The interests screen misses the soft keyboard whenever its window does not start at the top of the display, for example in the lower half of split screen or in a floating window. The check compares the window's height with a visible bottom edge measured on the display, so the fragment is told that no keyboard is shown while it covers much of the window. The answer should be right wherever the window sits, including when the system pans the content for the keyboard. Full-screen results and the 15% threshold should stay as they are.

The check takes the visible frame from getWindowVisibleDisplayFrame, takes the height of the root view, and treats rootHeight minus visibleFrame.bottom as the number of hidden pixels. If that exceeds 15% of the root height, handleFocusChange gets true, otherwise false. The two numbers do not share an origin. The frame's bottom is a position on the display, while the height is only a length. Subtracting one from the other gives the hidden height only if the window's top edge is at zero on the display, which holds for a full-screen window and fails for one placed lower down.

The error always goes the same way: a window that starts further down has its hidden area understated by exactly its top offset. Take a window in the lower half of a split display, starting at 1000 with a height of 1000, and a keyboard that leaves the visible bottom at 1200. Today the calculation is 1000 minus 1200, which is -200. That is not above the threshold of 150, so the fragment is told false, although 800 of the window's 1000 pixels are covered. With the window's bottom edge placed on the display first, it becomes 1000 plus 1000 minus 1200, or 800, and the answer is true.

So I want to compare two positions on the same axis: the bottom of the window on the display and the bottom of the visible frame. For a full-screen window the top is 0, so a height of 2000 and a visible bottom of 1200 still give 800 hidden against a threshold of 300, and a bottom of 1900 still gives 100 and false. Lowering the 15% share instead would not help, because the hidden height is negative in the split case and no positive share would catch it. Asking the platform's window insets whether the keyboard is visible is another route, but that query only exists on newer Android versions and would need this geometry as a fallback anyway.

Finding the top of the window has one trap. The obvious call is getLocationOnScreen on the root view, but when the system pans a window to keep the focused field in view, that shift is included in the reported location. A full-screen window panned up by 700 would report -700, which would turn 800 hidden pixels into 100 and make a case fail that works today. getLocationInWindow carries the same shift, so subtracting it from the on-screen location cancels the pan and leaves the window's own top, here 0. I put this in a small private helper with a comment, because the subtraction looks redundant to anyone who does not know about panning.

Other edge cases hold up. A root view that has not been laid out has a height of 0, and with a window top of 0 and a positive visible bottom the difference is negative, so the answer stays false. The frame's bottom can also leave out the navigation bar, and that strip now counts for lower windows just as it already does for full-screen ones. In the half-height example a 100 pixel bar hides 100 against 150, so it still reads as no keyboard. A very short window could cross the threshold on the bar alone; that comes from the existing share, which I leave alone, but it deserves a look on a device.

Nothing changes for callers. InterestsFragmentCoroutine builds this object with a null continuation and calls invoke on it directly, and the constructor and invoke keep their shape. The one difference it can notice is that the fragment now receives true in offset windows where it used to receive false. The class comment should say that the window's position is taken into account, and the numeric example beside the threshold should cover the offset window as well as the full-screen one.

A test should pin four cases with a mocked root view: full screen with a visible bottom of 1200 gives true, full screen with 1900 gives false, the window starting at 1000 with a visible bottom of 1200 gives true, and the same window with 1900 gives false. A fifth should report -700 from both location calls on the full-screen window with the keyboard up and still expect true, since that is the case a later simplification of the helper would break.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that checks whether the soft keyboard is covering the interests list panel and
  * reports the answer to the fragment through handleFocusChange. It measures once per run and never
- * suspends. create copies the fragment and binding into a fresh instance, and invoke runs create
+ * suspends. The window's own position on the display is part of the measurement, so the answer also
+ * holds in split screen and in floating windows, where the window need not start at the top.
+ * create copies the fragment and binding into a fresh instance, and invoke runs create
  * and then invokeSuspend directly.
  */
 package app.fragmenttasks;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.ai.resumemaker.cvmaker.ui.teltania.aditionalfield.InterestsFragment;
 
@@ -49,16 +52,34 @@
         // The visible frame leaves out the area hidden by the keyboard, so its bottom edge rises
         // when the keyboard shows.
         this.binding.root.getWindowVisibleDisplayFrame(visibleFrame);
-        int rootHeight = this.binding.root.getRootView().getHeight();
+        View rootView = this.binding.root.getRootView();
+        int rootHeight = rootView.getHeight();
+        // The visible frame is given in display coordinates, so the bottom edge of the window has
+        // to be placed on the display too before the two can be compared.
+        int windowBottom = windowTopOnScreen(rootView) + rootHeight;
+        int hiddenHeight = windowBottom - visibleFrame.bottom;
         // The keyboard counts as shown when it hides more than 15% of the root view
-        if (rootHeight - visibleFrame.bottom > rootHeight * 0.15d) {
-            // Example: with a root height of 2000 and a visible bottom of 1200, 800 pixels are
-            // hidden, which is above the 300 threshold, so true is passed. A bottom of 1900 hides
-            // only 100, so false is passed.
+        if (hiddenHeight > rootHeight * 0.15d) {
+            // Example: with a window at the top of the display, a root height of 2000 and a visible
+            // bottom of 1200, 800 pixels are hidden, which is above the 300 threshold, so true is
+            // passed. A bottom of 1900 hides only 100, so false is passed.
+            // In split screen, a window that starts at 1000 with a root height of 1000 ends at
+            // 2000. A visible bottom of 1200 again hides 800, above the 150 threshold.
             InterestsFragment.handleFocusChange(this.fragment, true);
         } else {
             InterestsFragment.handleFocusChange(this.fragment, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the top edge of the window on the display, which is 0 for a full-screen window.
+    private static int windowTopOnScreen(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // When the system pans the window for the keyboard, both locations contain the same shift.
+        // Taking the difference removes it and leaves only the position of the window.
+        return onScreen[1] - inWindow[1];
+    }
 }
